The video preview forgets where it was. After a screen rotation it starts again from the first frame and plays, even if the user had tapped to pause. When the user leaves the app and comes back, playback does not reliably continue from the same point. Someone checking a long profile video before uploading it should not lose their place. The preview should keep its position and its play/pause state when the activity is rotated or sent to the background. A fresh launch should still start playing from the beginning.

Today `onCreate` ends by calling `videoView.start()` and setting `isPlaying = true` every time it runs. Nothing reads `savedInstanceState`. A configuration change such as rotation destroys and recreates the activity, so the preview always restarts at position 0 and always plays. The tap handler already tracks the state I need. It stores `currentPosition` on pause, seeks back to it on resume, and flips `isPlaying`. Both values live only in fields, though, and are lost when the activity is recreated.

Nothing handles the lifecycle either. The class overrides `onBackPressed` and `onDestroy`, but not `onPause` or `onResume`. When the user switches away, the `VideoView` surface goes away and playback stops. When they return, the view reopens the file, and the current lines do nothing to send it back to where the user was.

I want two things. A lifecycle pause should remember the position and continue from it on return. The position and the play/pause flag should also go into the saved-instance bundle so a recreated activity can restore them.

For the bundle I use two private string keys kept as constants at the top of the class. `onSaveInstanceState` writes `currentPosition` and `isPlaying`. If playback is running at that moment, it first refreshes `currentPosition` from `videoView.getCurrentPosition()`. A paused preview already holds the right value, because the tap handler or `onPause` captured it.

In `onCreate` I keep the default `isPlaying = true` and override it from the bundle when one exists. Then I call `videoView.seekTo(currentPosition)` and start playback only if `isPlaying` is true. Calling `seekTo` before the player is prepared is fine, because `VideoView` remembers a pending seek and applies it once prepared.

On a fresh launch `currentPosition` is 0, so the seek is a no-op and playback starts as it does now. That keeps the first-launch behaviour and the loop via the completion listener unchanged. The field comment on `isPlaying` says it starts true because playback begins in `onCreate`. That is no longer the whole truth, so I amend it to mention the restored state.

For backgrounding I considered reusing the tap handler's logic directly. The catch is that it flips `isPlaying`, which means "the user wants it playing". A lifecycle pause should not change what the user chose. So I add a separate `pausedInBackground` flag. `onPause` acts only when `isPlaying` is true: it records the position, pauses the view and sets the flag. `onResume` acts only when the flag is set: it seeks back, starts, and clears the flag.

This matters because `onResume` also runs right after `onCreate`. If it ignored the flag, it would start a preview the user had paused before rotating. If the user paused by tapping, `isPlaying` is false, so `onPause` leaves everything alone. On return the preview stays paused at the tapped position.

Here is an example with a 30000 ms video. The user is at 12400 ms and rotates the device. Today the new activity starts at 0 and the countdown begins again at 30. With the new lines the bundle carries 12400 and `true`, so playback resumes at 12400. The countdown thread started from the prepared listener then shows (30000 − 12400) / 1000 = 17.

Now suppose the user tapped pause at 8000 ms and then rotated. Today it plays again from the start. Afterwards it stays paused at 8000. The do-while loop still posts at least one tick, so the timer shows 22.

There are a few edge cases. On some platform versions `onSaveInstanceState` may run before `onPause`. That is why I refresh the position there only while the view is actually playing, rather than trusting a value `onPause` has not written yet.

When the activity ends through save, retake or delete, `finish()` is called. Any state saved on the way out is simply discarded. The results returned by retake (`RESULT_CANCELED` with the path) and by delete (`RESULT_CANCELED` with an empty Uri) do not change. Upload behaviour, the countdown thread and `running` are untouched, and `onDestroy` still stops the thread as before. No new imports are needed because `Bundle` is already imported.

Callers do not change. The recording screen probably still launches this activity with `startActivityForResult` and the file Uri as data, and it gets the same results back.

A test, probably with Robolectric like the existing profile test, should pin down three things. A fresh launch starts with `isPlaying` true and position 0. Recreating the activity after a pause at a known position keeps `isPlaying` false and `currentPosition` at that value. A pause/resume cycle while playing leaves `isPlaying` true.

@@ -48,6 +48,11 @@
 import retrofit2.Response;
 
 public class PreviewProfileVideo_Activity extends AppCompatActivity implements ProgressRequestBody.UploadCallbacks {
+    /**
+     * Keys for the playback position and play/pause state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     VideoView videoView;
     /**
      * Boxed flag shared with the countdown thread: set true just before the thread starts and
@@ -63,9 +68,14 @@
 
     /**
      * Play/pause toggle state used by the video tap handler; it starts true because playback
-     * begins in onCreate.
+     * begins in onCreate, unless a saved state shows the user had paused the preview.
      */
     boolean isPlaying;
+    /**
+     * Set when onPause stops a playing preview, so onResume only restarts what the lifecycle
+     * paused and never overrides a pause the user chose.
+     */
+    boolean pausedInBackground;
     /**
      * Playback position in milliseconds, saved on pause and restored with seekTo on resume.
      */
@@ -188,12 +198,41 @@
             }).start();
 
         });
-        videoView.start();        // to play video immediately
         isPlaying = true;
+        if (savedInstanceState != null) {
+            // Restores where the user was and whether they had paused, e.g. after a rotation.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView.seekTo(currentPosition);
+        if (isPlaying) {
+            videoView.start();        // to play video immediately
+        }
         // Restarting on completion makes the preview loop.
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            // Remembers the position without touching isPlaying, which reflects the user's choice.
+            currentPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            videoView.seekTo(currentPosition);
+            videoView.start();
+            pausedInBackground = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -206,6 +245,16 @@
         super.onDestroy();
         // Ends the timer thread started in onPrepared.
         running = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlaying && videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
